The password-reset screen repeats its own bookkeeping. The progress bar and the send button are switched together by hand at the start of the request, on a failed call and on an error reply, and one error case hides the bar a second time. The code that interprets an error reply sits deep inside the Retrofit callback, and the toast boilerplate is written out for every message. Please simplify this so that the busy state and the error handling each live in one place. What the user sees must stay exactly the same, including the send button staying disabled after a successful reply.

Two widgets describe one fact on this screen: whether a reset request is running. sendEmailPasswordReset makes forgotPwdPb visible and disables resetEmailBtn. onFailure hides the bar and enables the button, and the error branch of onResponse does the same two assignments in the opposite order. Nothing in the code says that these assignments belong together, so anyone who adds another outcome has to remember both. The cause of the repetition is simply that the pair has no name of its own.

The repetition has already left a small trace. In the "Email is wrong" case the code sets forgotPwdPb.visibility to View.GONE, although the same branch of onResponse did so before it began to parse the body. The second assignment has no effect, because nothing in between shows the bar again. It only makes a reader wonder whether something did. I can drop it safely.

I want one private function, setLoading, that takes a Boolean. With true it shows the bar and disables the button, and with false it hides the bar and enables the button. The start of the request passes true, while onFailure and the error reply pass false. The order of the two assignments differs between the present places, but both run in the same call on the same thread, so the order makes no difference to what the user sees.

The successful reply is the exception, and it is the easiest thing to break here. Today that branch hides the bar and does not touch the button, because the activity finishes afterwards. If I called setLoading(false) there, the button would become tappable again while LoginActivity is being opened. So the success branch keeps its single visibility assignment. The present explanation stands beside the line that disables the button, so I move it to the comment on setLoading, where a reader would otherwise ask why one outcome skips the function.

The second awkward part is the error reply. Its parsing sits inside a try, inside an else, inside onResponse, inside an anonymous Callback, inside sendEmailPasswordReset. The branches of the when over the server text are nested deeper still, so the two messages that matter are hard to find. I move the parsing and the matching into a private function, showResetError, which leaves the callback to say only which outcome happened.

I pass the whole Response to showResetError rather than the body text. The expression response.errorBody()!!.string() can throw, either from the !! or while reading, and today it is evaluated inside the try, so such an exception is printed and swallowed. If the callback read the string first and passed it on, the exception would escape from onResponse. Taking the Response keeps the read under the same catch. GsonBuilder().create() moves inside the try as well, which is harmless because it only builds a default Gson.

The check for status 500 stays in the callback, between the reset of the busy state and the call to showResetError. It only writes a log entry, and its comment says that the body is still parsed below, which remains true. Moving it would gain nothing, and showResetError is easier to describe if it deals only with the body.

The third repetition is the toast. Every message spells out Toast.makeText, a context and show(), and inside the callback the context has to be this@ForgetPasswordActivity. A private showToast that takes the message and the duration removes that noise. I keep the duration as an explicit argument, because the success message uses Toast.LENGTH_SHORT and the others use Toast.LENGTH_LONG. A hidden default would make it easy to change one of them by accident. The fallback in onValidationFailed for views that are not an EditText uses the same function.

Take an error reply whose parsed error is "Email is wrong". At present the button is enabled, the bar is hidden, the field takes focus and is emptied, the bar is hidden again, and a long toast says "This email is not register!". Afterwards, setLoading(false) enables the button and hides the bar, and showResetError focuses the field, empties it and shows the same long toast. The only difference is the missing second assignment. For "The email must be a valid email address." both versions keep the typed text and show "Your Email address is not correct!".

Some replies match neither text. If the parsed error is, say, "Server Error", the field takes focus, no toast appears and the button is usable, both before and after. If the body is empty, Gson returns null, so the focus request still happens and then reading message.error throws, which the catch prints. I therefore keep requestFocus() between the parsing and the reading of message.error, so that this order of events survives. Telling the user something in these cases may be worthwhile, but that would be a change in behaviour and does not belong here.

I considered a shared base class or a utility file for the toast and the busy state, since other activities probably contain similar code. I decided against it, because the pairing of this bar with this button, and the exception for success, belong to this screen alone. All three functions are private, so nothing outside can come to depend on them. LoginEmailActivity opens this screen through a plain Intent for ForgetPasswordActivity, and that is unaffected. No new imports are needed either, because every type involved is already in use.

A test should pin the state of both widgets for each outcome. While the call runs, the bar is VISIBLE and the button is disabled. After a failure or an error reply, the bar is GONE and the button is enabled. After a success, the bar is GONE and the button is still disabled. Further cases should check that "Email is wrong" empties the field, that the invalid-address text leaves it alone, and that an unparsable body does not crash the activity. A Robolectric test already builds this activity, so such cases have a natural home, although supplying canned replies to ELearningApi still has to be worked out.

@@ -66,16 +66,12 @@
         }
     }
     private fun sendEmailPasswordReset(){
-        forgotPwdPb.visibility=View.VISIBLE
-        // Disabled so a second tap cannot queue another request. It is re-enabled on failure or an
-        // error reply but not on success, because the activity finishes then.
-        resetEmailBtn.isEnabled=false
+        setLoading(true)
         val api=ELearningApi.create(this)
         val call:Call<SendEmailPasswordReset> = api.sendEmailPasswordReset(emailTxt)
         call.enqueue(object : retrofit2.Callback<SendEmailPasswordReset>{
             override fun onFailure(call: Call<SendEmailPasswordReset>, t: Throwable) {
-                    forgotPwdPb.visibility=View.GONE
-                    resetEmailBtn.isEnabled=true
+                    setLoading(false)
                     loadApiResponseFail(this@ForgetPasswordActivity,t)
             }
 
@@ -85,52 +81,61 @@
             ) {
                 if (response.isSuccessful){
                     forgotPwdPb.visibility=View.GONE
-                    Toast.makeText(this@ForgetPasswordActivity,"Please login again with reset password.",Toast.LENGTH_SHORT).show()
+                    showToast("Please login again with reset password.",Toast.LENGTH_SHORT)
                     startActivity(Intent(this@ForgetPasswordActivity,LoginActivity::class.java))
                     email.text.clear()
                     // Finishing keeps this screen out of the back stack once LoginActivity is
                     // open.
                     finish()
                 }else{
-                    resetEmailBtn.isEnabled=true
-                    forgotPwdPb.visibility=View.GONE
+                    setLoading(false)
                     // A 500 status is only logged; the body is still parsed below.
                     if(response.raw().code()==500){
                         Log.d("Server response "," is failed.")
 
                     }
-                    val errorToken = GsonBuilder().create()
-                    try{
-                        // The error body is parsed as ErrorMessage. Any exception from reading or
-                        // parsing it is caught.
-                        val message = errorToken.fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
-                        email.requestFocus()
-                        val errorMessage=message.error.toString()
-                        // Only these two server texts are matched. Any other message shows nothing
-                        // beyond the hidden progress bar and the focused field.
-                        when(errorMessage){
-                            "The email must be a valid email address."->{
-                                Toast.makeText(this@ForgetPasswordActivity,"Your Email address is not correct!",Toast.LENGTH_LONG).show()
-                            }
-                            "Email is wrong"->{
-                                // An unregistered email is wiped from the field so a new one can
-                                // be typed.
-                                email.setText("")
-                                forgotPwdPb.visibility= View.GONE
-                                Toast.makeText(this@ForgetPasswordActivity,"This email is not register!",Toast.LENGTH_LONG).show()
-                            }
-                        }
-
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
-
-
+                    showResetError(response)
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Switches the progress bar and the send button together, so a second tap cannot queue another
+     * request while one runs. A successful reply only hides the bar and leaves the button disabled,
+     * because the activity finishes then.
+     */
+    private fun setLoading(isLoading:Boolean){
+        forgotPwdPb.visibility=if (isLoading) View.VISIBLE else View.GONE
+        resetEmailBtn.isEnabled=!isLoading
+    }
+
+    private fun showToast(message:String,duration:Int){
+        Toast.makeText(this,message,duration).show()
+    }
+
+    private fun showResetError(response: Response<SendEmailPasswordReset>){
+        try{
+            // The error body is parsed as ErrorMessage. Any exception from reading or parsing it
+            // is caught.
+            val message = GsonBuilder().create().fromJson(response.errorBody()!!.string(), ErrorMessage::class.java)
+            email.requestFocus()
+            // Only these two server texts are matched. Any other message shows nothing beyond the
+            // hidden progress bar and the focused field.
+            when(message.error.toString()){
+                "The email must be a valid email address."->
+                    showToast("Your Email address is not correct!",Toast.LENGTH_LONG)
+                "Email is wrong"->{
+                    // An unregistered email is wiped from the field so a new one can be typed.
+                    email.setText("")
+                    showToast("This email is not register!",Toast.LENGTH_LONG)
+                }
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -143,7 +148,7 @@
             if (view is EditText) {
                 view.error = messgage
             } else {
-                Toast.makeText(this, messgage, Toast.LENGTH_LONG).show()
+                showToast(messgage,Toast.LENGTH_LONG)
             }
 
         }
